An interaction never reports anything through getWarnings: the warning field is only ever reset to null. Meanwhile execute silently accepts several inputs that do not do what the caller probably meant. A query option with an unknown name is dropped. Two option keys that differ only in case compete for one setting. A transaction isolation level outside the byte range wraps to another value. The record's own "function" entry is overwritten. A request can go out without any session token. An output record of null throws the response away.

These should still run as they do today, but each should leave a warning that the caller can read and clear, so mistakes can be diagnosed.

The class implements the CCI Interaction contract, and that contract includes getWarnings and clearWarnings. Today m_resourceWarning is set to null in the constructor and in clearWarnings, and nothing else writes it. So getWarnings always returns null, and that half of the contract is dead weight.

At the same time, several paths in this class quietly change or drop what the caller asked for. None of them is an error worth failing the interaction over, but each is exactly the kind of thing a warning chain exists for.

Here are the silent cases as they stand. In setQueryOptions, a name that matches none of the known option names falls off the end of the if/else chain. The comment says unrecognised names "are skipped without error". Because every comparison uses equalsIgnoreCase, a map holding both "xmlspace" and "XMLSpace" calls setXMLSpace twice, and whichever key the map iterates last wins. In createQueryRequest, the isolation level is narrowed with byteValue, and the comment already admits that 256 becomes 0. In prepareRequest, the function name from the spec is put into the input record under "function", overwriting whatever the caller had there. In the three-argument execute, a null output record means the interaction runs, the result is built and then discarded, and the only trace is a false return. Finally, promoteSecurityContext fills in the managed connection's session only when that session exists and the request is not logon or logoff. A commit, a query or a logoff can therefore leave with a null or blank token and nobody is told.

My plan is to keep every one of these behaviours exactly as it is: the same values sent, the same return values, the same exceptions. I only append a ResourceWarning describing what happened. I considered turning some of them into hard failures. Unknown query options and out-of-range isolation levels are the obvious candidates. That would break callers that work today, and the task is diagnosability, not stricter validation. Warnings are also the mechanism the interface already promises.

The chain itself needs a little care. ResourceWarning links warnings through setLinkedWarning, so getWarnings returns the first one and the rest hang off it. Walking the chain on every append would work, but I would rather keep a second field, m_lastWarning, pointing at the tail. A private addWarning(String) then creates the warning, makes it the head if there is none, otherwise links it to the tail, and moves the tail. The invariant is that m_lastWarning is null exactly when m_resourceWarning is null. So the constructor and clearWarnings must reset both. Each warning object is linked to a successor at most once, which keeps the linking simple whatever ResourceWarning does internally.

Scope is the next question: should warnings accumulate across executions or describe only the latest one? JDBC statements clear their warnings when they execute again, and that is the least surprising rule here too. A caller who runs a query and then checks getWarnings wants to know about that query, not one from ten calls earlier. So the two-argument execute calls clearWarnings before anything else. The three-argument execute delegates to the two-argument one and only afterwards adds its own null-output warning, so that warning survives into the chain for the same call.

For the query options, I keep a set of lower-cased names seen so far in the loop. I use Locale.ENGLISH so the lower-casing does not depend on the default locale. When adding a name to the set fails, the key is a case-insensitive repeat and I add a warning naming it. One subtlety is that a map may contain a null key. Today "...".equalsIgnoreCase(null) is simply false, so a null key is skipped. Calling toLowerCase on it would throw and turn a working call into a failed one. So the set receives null for a null name, which HashSet accepts. A final else on the option chain adds a warning that the name is not recognised and is ignored. That also covers the null key, which prints as 'null'. The String cast of the value stays before any of this, so a non-String value still fails exactly where it does now. A non-numeric decimal-digits value still throws NumberFormatException, which execute wraps. I have to rewrite the comment about unrecognised names, because "without error" stays true but no longer tells the whole story.

For the isolation level, I read the Integer once as an int and warn when it is below Byte.MIN_VALUE or above Byte.MAX_VALUE. The warning gives both the requested value and the value actually sent. I then pass (byte) isolation. That is the same narrowing that Integer.byteValue performs, so the protocol value does not change. A missing "tx-isolation" entry still throws NullPointerException, now from intValue instead of byteValue, and execute wraps it the same way. The comment above it needs adjusting, because the old text only mentions values above 127 wrapping, and negative values below -128 wrap as well.

For the function entry, Map.put already returns the previous value. When that value is non-null and not equal to the spec's function, I add a warning naming both. A record reused with the same function raises nothing. A record filled by the caller with a different "function" does. This sits inside the existing try, so the ClassCastException and NullPointerException handling around it is unchanged.

For the session token, I leave the existing promotion condition in promoteSecurityContext untouched. After it I check the token the request will actually carry. A logon is the one request that legitimately has no token. Any other request whose token is null or whitespace-only gets a warning that it is sent without a session token. I phrase the message so that it stays true in every case. A logoff can lack a token even when the connection has a session, because logoff is deliberately excluded from promotion. prepareRequest returns null for an unknown function name. When the managed connection has no session, the existing condition never touches the request. I do not want my check to introduce a new NullPointerException there, so the warning check only runs for a non-null request. getOperationType is only consulted when the request type is SESSION_REQUEST, which mirrors how the existing condition uses it.

The null-output case in the three-argument execute keeps returning false and adds a warning that the response was discarded. For a query that matters more than it looks, because the discarded ResultSet still wraps the response stream. I also update the class comment and the field comments so they describe the chain, and update the comment over the null-output branch, which would otherwise claim that skipping the copy is the only effect.

Two examples. Suppose a query is executed with "tx-isolation" set to 256 and query options {"xmlspace": "preserve", "XMLSpace": "default", "xml-space": "strip"}. Today the request goes out with isolation 0 and one of the two xmlspace values, xml-space is dropped, and getWarnings returns null. After the change, exactly the same request goes out. getWarnings then returns a chain of three warnings: the isolation level 256 sent as 0, the repeated XMLSpace key, and the unrecognised xml-space name. The order of the last two follows the map's iteration order. In the second example, a commit is executed with no "session-id" on a connection whose managed connection has no session. Today it is sent with a null token and nothing is reported. Afterwards it is sent the same way, and getWarnings holds the missing-token warning. A subsequent clean execute leaves getWarnings at null again.

A test should pin down several things. The chain order and linkage, read through getLinkedWarning. That clearWarnings empties the chain and a later warning starts a fresh one. That each new execute drops the previous execution's warnings. That the null-output warning appears together with whatever the inner execute produced. That a null option key still succeeds. That the values sent for isolation and options are byte-for-byte what they were before.

@@ -18,6 +18,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,14 +34,23 @@
  * Runs one request per execute call against the managed connection behind m_connection. Input must
  * be a RequestRecord, and the function name from the EISInteractionSpec decides whether a session
  * request or a query request is built.
+ * <p/>
+ * Inputs that are accepted but not applied as given (unknown or repeated query options, an
+ * isolation level that does not fit in a byte, a replaced "function" entry, a request sent without
+ * a session token, a discarded response) leave a warning. The warnings of the latest execution are
+ * returned by getWarnings as a chain linked through ResourceWarning.getLinkedWarning.
  */
 public final class InteractionImpl implements Interaction {
 
 	// instance object
 	private Connection m_connection;
 
-	// the resource warning object of this interaction.
+	// the first warning of the chain reported by getWarnings, or null when there is none.
 	private ResourceWarning m_resourceWarning;
+
+	// the last warning of the chain, to which the next warning is linked; null when the chain is
+	// empty.
+	private ResourceWarning m_lastWarning;
 
 	/**
 	 * Creates a new interaction instance for the specified connection instance.
@@ -48,6 +59,7 @@
 
 		m_connection = connection;
 		m_resourceWarning = null;
+		m_lastWarning = null;
 	}
 
 	public final Connection getConnection() {
@@ -80,8 +92,8 @@
 
 		// execute the request and get the respond record
 		outputRecord = (ResponseRecord) execute(interactionSpec, input);
-		// The interaction runs even when output is null. Only the copy into it is skipped, and
-		// false is returned.
+		// The interaction runs even when output is null. The copy into it is skipped, false is
+		// returned and a warning records that the response was discarded.
 		if (output != null) {
 
 			// The caller's output must be a ResponseRecord. Its previous entries are discarded
@@ -93,6 +105,7 @@
 		}
 		else {
 
+			addWarning("No output record was given, so the response of the interaction is discarded.");
 			returnable = false;
 		}
 
@@ -103,6 +116,9 @@
 	 * @see javax.resource.cci.Interaction#execute(javax.resource.cci.InteractionSpec, javax.resource.cci.Record)
 	 */
 	public final Record execute(InteractionSpec spec, Record input) throws ResourceException {
+
+		// warnings describe the latest execution only, so those of an earlier one are dropped
+		clearWarnings();
 
 		// get the TigerLogic managed connection object from the JCA connection instance
 		ManagedConnectionImpl managedConnection = ((EISConnection) m_connection).getManagedConnection();
@@ -158,6 +174,9 @@
 	}
 
 	/**
+	 * Returns the first warning raised by the latest execution, or null when there is none.
+	 * Further warnings are linked to it in the order they were raised.
+	 *
 	 * @see javax.resource.cci.Interaction#getWarnings()
 	 */
 	public final ResourceWarning getWarnings() throws ResourceException {
@@ -168,11 +187,14 @@
 	}
 
 	/**
+	 * Empties the warning chain. Each execution also starts with an empty chain.
+	 *
 	 * @see javax.resource.cci.Interaction#clearWarnings()
 	 */
 	public final void clearWarnings() throws ResourceException {
 
 		m_resourceWarning = null;
+		m_lastWarning = null;
 	}
 
 	/**
@@ -286,7 +308,11 @@
 			// The function name is stored in the input so setSessionResponse can branch on it
 			// after the request has been sent.
 			function = ((EISInteractionSpec) interactionSpec).getFunction();
-			((RequestRecord) input).put("function", function);
+			// A different "function" entry already in the input is overwritten and reported.
+			final Object previous = ((RequestRecord) input).put("function", function);
+			if ((previous != null) && !previous.equals(function))
+				addWarning("The input record's function entry '" + previous + "' is replaced by '" + function
+						+ "' from the interaction specification.");
 		}
 
 		// interaction specification is null
@@ -415,9 +441,13 @@
 			wuRequest.setAutoCommit((byte) 1);
 		else
 			wuRequest.setAutoCommit((byte) 0);
-		// The value is narrowed to a byte: 8 stays 8, but values above 127 wrap, e.g. 256 becomes
-		// 0.
-		wuRequest.setIsolationLevel(((Integer) input.get("tx-isolation")).byteValue());
+		// The value is narrowed to a byte: 8 stays 8, but values outside -128..127 wrap, e.g. 256
+		// becomes 0, and a warning records the value that is actually sent.
+		final int isolation = ((Integer) input.get("tx-isolation")).intValue();
+		if ((isolation < Byte.MIN_VALUE) || (isolation > Byte.MAX_VALUE))
+			addWarning("The transaction isolation level " + isolation + " does not fit in a byte and is sent as "
+					+ (byte) isolation + ".");
+		wuRequest.setIsolationLevel((byte) isolation);
 		wuRequest.setData((InputStream[]) input.get("data"));
 		setQueryOptions(wuRequest, ((RequestRecord.Query) input).getQueryOptions());
 
@@ -431,6 +461,9 @@
 
 		// Null or empty options leave the request unchanged.
 		if ((queryOptions != null) && (queryOptions.size() > 0)) {
+
+			// lower-cased names seen so far, to spot keys that differ only in case
+			final Set<String> seen = new HashSet<String>();
 
 			for (String name : (Set<String>) queryOptions.keySet()) {
 
@@ -438,7 +471,13 @@
 				// non-numeric value throws NumberFormatException, which execute wraps.
 				String value = (String) queryOptions.get(name);
 
-				// Names match ignoring case, and unrecognised names are skipped without error.
+				// Names match ignoring case, so keys that differ only in case set the same option
+				// and only one of their values takes effect; each repeat adds a warning.
+				if (!seen.add((name == null) ? null : name.toLowerCase(Locale.ENGLISH)))
+					addWarning("The query option '" + name
+							+ "' is given more than once ignoring case, and only one of its values takes effect.");
+
+				// Unrecognised names are skipped without error, but each adds a warning.
 				if ("http://www.rainingdata.com/TigerLogic/namespaces/tig,base-uri".equalsIgnoreCase(name))
 					request.setBaseURI(value);
 
@@ -477,11 +516,15 @@
 
 				else if ("xquery-flagger".equalsIgnoreCase(name))
 					request.setXQueryFlagger(value);
-			}
-		}
-	}
-
-	// uses the managed connection's session when the request carries none (except logon/logoff)
+
+				else
+					addWarning("The query option '" + name + "' is not recognised and is ignored.");
+			}
+		}
+	}
+
+	// uses the managed connection's session when the request carries none (except logon/logoff),
+	// and warns when a request other than logon still leaves without a session token
 	private void promoteSecurityContext(Request request) {
 		ManagedConnectionImpl managedConnection = ((EISConnection) m_connection).getManagedConnection();
 		if ((managedConnection.getSessionID() != null)
@@ -491,5 +534,27 @@
 			// A blank or whitespace-only token counts as missing and is replaced.
 			if ((sessionID == null) || (sessionID.trim().length() == 0)) request.setSessionToken(managedConnection.getSessionID());
 		}
+		if (request != null) {
+			String token = request.getSessionToken();
+			boolean logon = (request.getRequestType() == Request.SESSION_REQUEST)
+					&& (request.getOperationType() == SessionRequest.LOGON_OPERATION);
+			if (!logon && ((token == null) || (token.trim().length() == 0)))
+				addWarning("The request is sent without a session token.");
+		}
+	}
+
+	/**
+	 * Appends a warning to the chain returned by getWarnings. The first warning heads the chain
+	 * and each later one is linked to the one raised before it.
+	 */
+	private void addWarning(String reason) {
+
+		final ResourceWarning warning = new ResourceWarning(reason);
+
+		if (m_resourceWarning == null)
+			m_resourceWarning = warning;
+		else
+			m_lastWarning.setLinkedWarning(warning);
+		m_lastWarning = warning;
 	}
 }
